The exhibition grid always loads category 93, because that number is fixed in the resume code. Other screens that want to open this grid for a different category have no way to do so. Callers should be able to choose the category, and screens that open the grid without choosing should still get the default.

Each time the activity resumes, onResume reads cityCode from shared preferences and calls mFindGovernmentController.fetchHotServiceData(cityCode, 93). The city can already change from outside the screen. The category cannot, because 93 is written straight into the call. A second kind of exhibition listing would need another copy of this activity, even though the grid, the adapter and the exit handling would all be the same.

The activity is opened by an Intent, so an optional int extra is the natural way to pass the category. I add a public constant EXTRA_CATEGORY_ID for the key, so callers do not spell the string themselves, and a private DEFAULT_CATEGORY_ID of 93. onResume reads the value with getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID). I read it in onResume, next to cityCode, so all the inputs for the fetch sit together. I do not store it in a field from initView, because that would be one more piece of state for no benefit. A shared-preferences value, the way the city is handled, would be wrong here. The category belongs to the screen that opens this one, not to a user setting that outlives it.

Nothing else needs to change. Existing launches, including the Robolectric test that builds the activity with a plain intent, carry no extra, so they still fetch category 93. initViewData and the controller callback are untouched. I pass the value through without checking it, because this code says nothing about which ids are valid. That is for the controller or the server to decide. The header comment says the fetch uses "the constant 93", so it has to describe the extra and its default instead. A test should check both cases: with no extra the fetch receives 93, and with the extra set it receives that value.

Example: with an intent that has no extra and no stored city, the call today is fetchHotServiceData("370299", 93), and it stays the same. With EXTRA_CATEGORY_ID set to 57, the call today still sends 93. After the change it sends fetchHotServiceData("370299", 57).

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of exhibitions for the user's city, and leaves with a fade-out. On
  * every resume, FindGovernmentController.fetchHotServiceData is called with the stored cityCode
- * and the constant 93. initViewData replaces the grid's items with the result. The cancel row
+ * and the category from the EXTRA_CATEGORY_ID intent extra, which defaults to 93 when absent.
+ * initViewData replaces the grid's items with the result. The cancel row
  * keeps its layout visibility until the first data arrives, and is then made visible.
  */
 package com.midanor.qdgovernment.activity;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class FindGovernmentActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the exhibition category to load. Intents without it get
+     * DEFAULT_CATEGORY_ID.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final int DEFAULT_CATEGORY_ID = 93;
 
     private RecyclerView mRvFindGovernmentView;
     /**
@@ -64,8 +72,9 @@
         // cityCode comes from shared preferences and falls back to the default code when none is
         // stored. Reading it on each resume picks up a city change made on another screen.
         String cityCode = SharedPreferencesUtil.getString("cityCode", "370299");
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
         if (mFindGovernmentController != null) {
-            mFindGovernmentController.fetchHotServiceData(cityCode, 93);
+            mFindGovernmentController.fetchHotServiceData(cityCode, categoryId);
         }
     }
 
